Liking a comment in the product detail list can leave the like state wrong. While one like request is still waiting for an answer, the user can tap again and send a second, conflicting request. When a request fails or is refused, the code flips whatever the flag holds at that moment instead of restoring the state from before the tap. When the server answers with an error code, the optimistic state is kept even though nothing was changed. The red icon, the server and the local like records should agree once every answer has arrived.

Today a tap on the like area of a logged-in user calls startScaleAnimation. When the shrink step ends, the comment's flag is flipped at once, and doZanNetWork is called with isDeleteZan true if the comment was liked before, false if it was not. The redraw follows straight away, so the icon changes before the server has said anything. Nothing marks the comment as busy. A second tap on the same row after the animation runs the same path again: it flips the flag back and sends the opposite request while the first is still outstanding.

The callbacks in doZanNetWork all work from the flag's current value, not from the request they belong to. onFailed does "if liked, set 0, else set 1". The refused branch (sf not "1") does the same. The success branch decides between CommentZanDao.saveData and CommentZanDao.delete by asking item.isZan(). With one request in flight that is correct, because the flag still holds exactly what the tap set. With two requests in flight it is wrong, because each callback sees the flag as the other tap left it.

A concrete case: a comment is liked, flag "1". The first tap sets "0" and sends a delete. A quick second tap sets "1" and sends an add. If the delete fails, onFailed sees "1" and sets "0", which undoes the wrong tap. If the add then succeeds with sf "1", the success branch sees "0" and calls CommentZanDao.delete. The server now holds a like, the local record is gone, and the icon is grey. In the new code the second tap is ignored while the delete is pending. The failure restores "1", and the icon, the server and the record all agree on liked.

The third gap is plainer. When ee is not "1", the current code only calls UIHelper.showEEErorr and leaves the flipped flag alone. Take a single tap on an unliked comment. The flag becomes "1" and the icon turns red. The server answers with an error code, so nothing is saved in CommentZanDao and the server has no like, but the row stays red until the list is reloaded. The comment above that branch even says so. Under the new lines the same answer restores "0", redraws, and then shows the same error as before.

I want two things. Each callback should know which request it belongs to and restore or confirm that request's state explicitly. And at most one like request per comment should be in flight. The first part needs no new parameter: isDeleteZan already says what the comment looked like before the tap. True means it was liked, so a revert sets "1". False means it was not, so a revert sets "0". A confirmed success sets the requested state, "0" for a delete and "1" for an add, and picks delete or saveData from isDeleteZan rather than from the flag. I make the parameter final so the anonymous callback can read it. That does not change the method's signature for anyone calling it.

For the second part I keep a set of keys for comments whose request has been sent and not yet answered. The key is String.valueOf(item.getCd()). I do not key on the comment object. updateData and addMoreData can bring in fresh objects for the same comment, and the id is what the server and CommentZanDao use anyway. String.valueOf also keeps the key a String whatever getCd returns.

Where the key is added and removed matters. I add it inside doZanNetWork, just before doRequest, and remove it at the top of each callback. Exactly one of onFailed and onSucceed should run for every request, so a key cannot outlive its request. That holds even if other code calls doZanNetWork directly. The alternative is to mark the comment when the animation starts. I reject it because a key could then get stuck. The ViewPropertyAnimator belongs to the view, and rows are recycled, so a later animate() call on the same view can replace the listener before either end or cancel reaches the old one. A stuck key would make the comment impossible to like again until the adapter is rebuilt.

The check itself goes at the top of startScaleAnimation, not in the click listener in getView. The two subclasses that extend this adapter have their own click handlers and probably call startScaleAnimation from them, so a guard there covers every row type at once. If the comment is pending, the method returns before any animation starts. That also gives the user feedback: the icon does not bounce while the first request is open.

Two taps can still land inside one animation, before any request exists. Both pass the entry check. If both shrink steps reach onAnimationEnd, the first one sends the request and marks the comment, and the second would flip the flag again. So I check again in the inner onAnimationEnd, after the scale is forced back to 1. If the comment is already pending there, that handler returns without flipping and without sending. The cancel handlers stay as they are. They never send anything, so they have nothing to clear.

The two small helpers are a key function and a restore function that sets the pre-tap flag. They keep the three revert paths identical, so a later change to one cannot drift from the others. The order inside each callback stays as it is now: change the flag, notifyDataSetChanged, then show the toast or error. Only the ee error branch gains the restore and redraw before the existing UIHelper.showEEErorr call.

The comments that the new behaviour makes false need updating. The doZanNetWork javadoc says every revert "flips it back". The note in the success branch says the flag decides between saving and deleting. The remark on the ee branch says the flag is left as it is. The startScaleAnimation javadoc says the end of the shrink step always toggles. The comment in getView about the icon following the in-memory flag stays true, and so does the one in the click listener.

Edge cases. A comment with an empty or null cd still gets a stable key ("" or "null"). Such rows would share one key, but they share one id on the server too. Clearing or replacing the data does not touch the pending set. The outstanding callbacks still remove their keys, and they only change the old objects, which are no longer displayed. All of this runs on the main thread: animation listeners and the request callbacks already call notifyDataSetChanged there. A plain HashSet is enough.

For tests I would pin down five things. A failed request restores the exact pre-tap flag for both directions. An answer with ee "2" restores the flag and still shows the error. A refused answer (sf "0") restores it. A confirmed delete calls CommentZanDao.delete even if the flag was disturbed. And a second startScaleAnimation on a pending comment sends no request and leaves the flag unchanged.

@@ -46,8 +46,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品详情，评论adapter
@@ -84,6 +86,12 @@
 	 * Handed to every like request; it stays null until setNetTag is called.
 	 */
 	private String net_tag;
+
+	/**
+	 * Keys of comments whose like request has been sent and not yet answered. While a key is here,
+	 * further taps on that comment are ignored, so only one like request per comment is in flight.
+	 */
+	private final Set<String> pendingZanKeys = new HashSet<String>();
 	private String type;
 
 	/**
@@ -471,10 +479,27 @@
 	}
 
 	/**
-	 * isDeleteZan is true when the user is removing a like; startScaleAnimation has already
-	 * flipped item's flag, so every callback that reverts flips it back.
-	 */
-	final void doZanNetWork(final ProductsInfoComment item, boolean isDeleteZan) {
+	 * Key used to track a comment's pending like request.
+	 */
+	private String zanKey(ProductsInfoComment item) {
+		return String.valueOf(item.getCd());
+	}
+
+	/**
+	 * Restores the flag the comment had before the tap: liked when isDeleteZan is true, unliked
+	 * otherwise.
+	 */
+	private void restoreZan(ProductsInfoComment item, boolean isDeleteZan) {
+		item.setZan(isDeleteZan ? "1" : "0");
+	}
+
+	/**
+	 * isDeleteZan is true when the user is removing a like; startScaleAnimation has already set
+	 * item's flag to the requested state. The comment stays pending until a callback runs, and
+	 * every callback that reverts restores the flag from before the tap instead of flipping
+	 * whatever the flag holds at that moment.
+	 */
+	final void doZanNetWork(final ProductsInfoComment item, final boolean isDeleteZan) {
 		// The request parameters come from the comment's cd and pd plus the delete flag, built by
 		// APIHelper.
 		Map<String, String> postData = APIHelper.getProductsZanParams(item.getCd(), item.getPd(), isDeleteZan);
@@ -482,6 +507,7 @@
 		AppDebugLog.logSystemOut("点赞 URL ：" + url);
 		AppDebugLog.logSystemOut("点赞 postData ：" + postData);
 		String vollyPostData = VolleyUtils.converMapParamToStr(postData);
+		final String key = zanKey(item);
 		CommentZan_Pars pars = new CommentZan_Pars();
 		// Uses the no-cache adapter with CommentZan_Pars as parser, so onSucceed receives a
 		// CommentZan.
@@ -490,14 +516,11 @@
 
 			@Override
 			public void onFailed(NetFailedResult failedResult) {
-
-				// A network failure undoes the optimistic toggle and redraws before showing the
-				// failure toast.
-				if (item.isZan()) {
-					item.setZan("0");
-				} else {
-					item.setZan("1");
-				}
+				pendingZanKeys.remove(key);
+
+				// A network failure restores the flag from before the tap and redraws before
+				// showing the failure toast.
+				restoreZan(item, isDeleteZan);
 				notifyDataSetChanged();
 
 				failedResult.toastFailStr(context);
@@ -505,44 +528,53 @@
 
 			@Override
 			public void onSucceed(NetResult resultData) {
+				pendingZanKeys.remove(key);
 				CommentZan data = (CommentZan) resultData;
 				String ee = data.getEe();
-				// An ee other than "1" only shows an error; the flipped flag is left as it is.
+				// An ee other than "1" means the request was not handled: the flag from before
+				// the tap is restored and the error is shown.
 				if (ee.equals("1")) {
 					// sf "1" means the change was accepted: the local CommentZanDao record is
-					// saved or deleted to match the new flag.
+					// saved or deleted to match the requested state.
 					if (data.getSf().equals("1")) {
-						// The flag already holds the new state, so true here means a like was just
-						// added for this comment and user.
-						if (item.isZan()) {
+						// isDeleteZan, not the current flag, tells which change was accepted.
+						if (isDeleteZan) {
+							item.setZan("0");
+							CommentZanDao.delete(item.getCd(), AppContext.getInstance().getUserId_2());
+						} else {
+							item.setZan("1");
 							new CommentZanDao().saveData(item.getCd(), AppContext.getInstance().getUserId_2());
-						} else {
-							CommentZanDao.delete(item.getCd(), AppContext.getInstance().getUserId_2());
 						}
 						notifyDataSetChanged();
 					} else {
-						// sf other than "1" reverts the toggle, the same as a network failure.
-						if (item.isZan()) {
-							item.setZan("0");
-						} else {
-							item.setZan("1");
-						}
+						// sf other than "1" restores the flag, the same as a network failure.
+						restoreZan(item, isDeleteZan);
 						notifyDataSetChanged();
 					}
 				} else {
+					restoreZan(item, isDeleteZan);
+					notifyDataSetChanged();
 					UIHelper.showEEErorr(context, ee);
 				}
 			}
 		});
+		// The comment stays pending until one of the callbacks runs, so further taps on it are
+		// ignored meanwhile.
+		pendingZanKeys.add(key);
 		// The request runs asynchronously, and its callbacks change item and redraw later.
 		request.doRequest();
 	}
 
 	/**
 	 * Grows the view to 1.5 times its size, then shrinks it back to 1; only the end of the shrink
-	 * step toggles the like and sends the request.
+	 * step toggles the like and sends the request. While a like request for the comment is still
+	 * unanswered, the tap is ignored.
 	 */
 	final void startScaleAnimation(final View view, final ProductsInfoComment comment) {
+		// A second request for the same comment would conflict with the one still in flight.
+		if (pendingZanKeys.contains(zanKey(comment))) {
+			return;
+		}
 		// The grow step's onAnimationEnd starts the shrink step, so the two run one after the
 		// other.
 		ViewPropertyAnimator.animate(view).scaleX(1.5f).scaleY(1.5f).setListener(new AnimatorListener() {
@@ -572,6 +604,11 @@
 						// Scale is forced to exactly 1 before the list is redrawn.
 						ViewHelper.setScaleX(view, 1.0f);
 						ViewHelper.setScaleY(view, 1.0f);
+						// Another tap on the same comment may already have sent its request; then
+						// this one only restores the scale.
+						if (pendingZanKeys.contains(zanKey(comment))) {
+							return;
+						}
 						// The flag is flipped before the request: a liked comment becomes unliked
 						// and is sent with isDeleteZan true, and an unliked one is sent with
 						// false.
